The line under the tabs on the purchase payment list ignores the user's finger. While a page is being dragged it stays under the old tab, and it only starts its own slide once a new page has been selected, so line and pages move out of step.

Make the line follow the pages continuously while they move, whether by swipe or by tab tap, including a swipe that is released and falls back. It should come to rest exactly where it does today. When the screen opens on another tab, the line should simply be there.

The pager reports two different things to its listener: where it is right now, through onPageScrolled, and which page has won, through onPageSelected. At present only the second one moves the indicator. The scroll callback receives the position and the fraction between pages on every frame of movement, yet all it does is store the position in mLastFragmentPos. The information needed for a line that follows the finger already arrives and is dropped.

What the user gets instead is a separate animation. scrollIndicator takes a target tab, builds a ValueAnimator from the current offset to the target offset, and runs it for 250 ms. It is started from onPageSelected for swipes and from the radio listener for taps. In both cases the pager runs its own settling motion at the same time, with its own duration and its own curve, so the two movements only agree at the ends.

The example numbers in the comments make this concrete. On a screen 1080 pixels wide one slot is 216 pixels and the offset at tab 0 is 87, so tab 1 sits at 303 and tab 2 at 519. If the user drags from tab 1 halfway to tab 2 and holds, the present code leaves the line at 303, because no selection has happened yet. It leaves for 519 only after the finger lifts and the pager picks the new page.

With the line driven by the scroll callback, the same drag arrives as position 1 and fraction 0.5. The offset becomes 87 plus 1.5 times 216, which is 411, exactly between the two tabs. When the page settles, the callback reports position 2 and fraction 0, and the formula gives 519. That is the same resting place the animator aims for, since a zero fraction reduces the sum to mInitScroll plus the tab index times the slot width.

A swipe that does not go through is the second case worth working out. Pulling from tab 0 by 30 percent and letting go selects nothing, so today the line sits at 87 throughout and gives no hint that the page moved. Under the new calculation it moves to 87 plus the rounded 64.8, which is 152, and returns to 87 with the page. No special handling is needed, because the pager reports the way back just as it reports the way out.

I consider keeping the animator for taps and following the pager only while a finger is down. That would preserve the fixed 250 ms slide, but it needs another flag to say who owns the line, and the listeners already pass two flags between them. It also needs an answer for a tap that lands during settling, and for a finger that catches the page during an animation. Each of those is a moment where two writers could fight over the same scroll position.

Letting the pager be the only source avoids that. A tap calls setCurrentItem with smooth scrolling, and the pager then reports every intermediate position through the same callback as a drag. The line therefore travels with the pages for taps as well, and the separate calls after each setCurrentItem in the radio listener have nothing left to do. Leaving them in would start the rival movement again.

The visible consequence is that a tap no longer has a slide of exactly 250 ms. The line takes as long as the pager takes, so a jump across several tabs may last a little longer or shorter than now. I accept that, because the purpose is that line and pages agree, and a fixed duration of its own is precisely what keeps them apart.

Opening on a tab other than the first needs a separate look. The setCurrentItem call at the end of the setup runs before the pager has been laid out, so there is no smooth scroll to follow. The support library's pager selects the page at once and reports its scroll position during its first layout. The line thus lands under the opening tab at that point, where today it slides over from 87. For an opening position of 2 it goes straight to 519. The comment there should say so.

Once the animator is gone, its bookkeeping goes too. mLastIndicatorPos exists to skip an animation towards the tab already targeted, and mIndicatorAnimator exists so that a running animation can be cancelled. Neither question arises when each callback simply states the position. Both fields are package-private, so I should check that nothing else in the package reads them, though that is unlikely for animation state. The three animation imports lose their last use as well.

The radio and pager flags stay as they are. mIsRadioGroupScroll still has to stop onPageSelected from checking a button that the user has just tapped, and mIsViewPagerScroll still has to stop the radio listener from moving the pager again after a swipe. The comment in the radio listener also gives the indicator as a reason for the first flag, and that part stops being true, so it has to be reworded.

The arithmetic deserves some care. The fraction is a float, so I add it to the position, multiply by the slot width and round, instead of truncating, which keeps the line within half a pixel of the true place. At rest the product is a whole number and rounding changes nothing. The sign convention stays too: the layout's content moves right only for a negative scroll value, so the result is negated as the animator's value is now.

The cost per frame is small. The callback does one multiplication and one scrollTo on a layout, which is what the animator's update listener does already, and it no longer allocates an animator and two listeners per tab change. The assignment to mLastFragmentPos stays in place, because dropping it is no part of this change.

A test should pin the offset for given pager positions rather than any timing. With a slot of 216 and a start of 87, position 0 with fraction 0 should leave the layout's scroll at minus 87, position 1 with 0.5 at minus 411, and position 4 with 0 at minus 951. On a device I would also check a swipe that falls back, a tap from the first tab to the last, a tap while a page is still settling, and opening directly on a later tab.

@@ -8,9 +8,6 @@
  */
 package com.tellavo.oa.TransactionModule.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,11 +46,6 @@
     LinearLayout mIndicatorLayout;
 
     /**
-     * Tab index the indicator sits at or is animating toward; it starts at 0 to match the initial
-     * scroll set in initData.
-     */
-    int mLastIndicatorPos = 0;
-    /**
      * Pixel width of one tab slot, for example 1080 / 5 = 216 on a 1080-pixel-wide screen.
      */
     int mIndicatorScrollWidth;
@@ -62,7 +54,6 @@
      * dip2px(7) = 21, this is 1080 / 10 - 21 = 87.
      */
     int mInitScroll;
-    ValueAnimator mIndicatorAnimator;
 
     PurchasePaymentFragment[] mFragments;
     RadioButton[] mRadioButtons;
@@ -137,6 +128,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mLastFragmentPos = position;
+                // Fires for every frame of a drag, of the settling after it and of the smooth
+                // scroll a tab click starts, so this one call covers all indicator movement.
+                scrollIndicator(position, positionOffset);
             }
 
             @Override
@@ -152,7 +146,6 @@
                     // pager a second time.
                     mIsViewPagerScroll = true;
                     mRadioButtons[position].setChecked(true);
-                    scrollIndicator(position);
                 }
             }
 
@@ -166,28 +159,24 @@
                 mIsViewPagerScroll = false;
             } else {//由点击RadioGroup中的TextView引起的
                 // Consumed by the onPageSelected call that setCurrentItem triggers, so that
-                // callback does not re-check the button or move the indicator again.
+                // callback does not re-check the button. The indicator needs no call here, because
+                // it follows the pager's smooth scroll through onPageScrolled.
                 mIsRadioGroupScroll = true;
                 switch (checkedId) {
                     case R.id.all_rb:
                         mViewPager.setCurrentItem(0, true);
-                        scrollIndicator(0);
                         break;
                     case R.id.waiting_rb:
                         mViewPager.setCurrentItem(1, true);
-                        scrollIndicator(1);
                         break;
                     case R.id.done_rb:
                         mViewPager.setCurrentItem(2, true);
-                        scrollIndicator(2);
                         break;
                     case R.id.carbon_copy_rb:
                         mViewPager.setCurrentItem(3, true);
-                        scrollIndicator(3);
                         break;
                     case R.id.i_started_rb:
                         mViewPager.setCurrentItem(4, true);
-                        scrollIndicator(4);
                         break;
                 }
             }
@@ -220,7 +209,8 @@
         // pixels from the left edge, under tab 0.
         mIndicatorLayout.scrollTo(-mInitScroll, 0);
         // Applied last, so the adapter and both listeners already exist and the tab and indicator
-        // follow the opening page.
+        // follow the opening page. The tab is checked at once; the indicator lands under it, without
+        // sliding, when the pager reports its position during the first layout.
         mViewPager.setCurrentItem(showPosition);
     }
 
@@ -251,40 +241,18 @@
     }
 
     /**
-     * 滚动指示线
-     */
-    private void scrollIndicator(int curPos) {
-        // Nothing to animate when the target is the current tab.
-        if (mLastIndicatorPos == curPos) {
-            return;
-        }
-        // Cancelling fires the old animator's end listener, which writes its own target into
-        // mLastIndicatorPos; the assignment below overwrites that value.
-        if (mIndicatorAnimator != null) {
-            mIndicatorAnimator.cancel();
-        }
-        // The animator runs from the indicator's current offset to the target tab's offset, so a
-        // second call during a running animation continues from where the indicator is.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(-mIndicatorLayout.getScrollX(), mInitScroll + curPos * mIndicatorScrollWidth);
-        // Moving from tab 0 to tab 2 with the numbers above animates from 87 to 87 + 2 * 216 = 519
-        // over 250 ms.
-        valueAnimator.setDuration(250);
-        valueAnimator.addUpdateListener(valueAnimator1 -> {
-            // The value is negated back, because scrollTo needs a negative x to shift the
-            // indicator right.
-            mIndicatorLayout.scrollTo(-(Integer) valueAnimator1.getAnimatedValue(), 0);
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mLastIndicatorPos = curPos;
-            }
-        });
-        // Set at the start as well as at the end, so a later call for the same tab returns early
-        // even while this animation is still running.
-        mLastIndicatorPos = curPos;
-        mIndicatorAnimator = valueAnimator;
-        valueAnimator.start();
+     * 滚动指示线，使其跟随ViewPager的实时位置
+     *
+     * @param position       index of the leftmost page that is at least partly on screen
+     * @param positionOffset fraction, from 0 up to but not including 1, by which the pager has
+     *                       moved from that page toward the next one; 0 when it is at rest
+     */
+    private void scrollIndicator(int position, float positionOffset) {
+        // Halfway from tab 1 to tab 2 with the numbers above gives 87 + 1.5 * 216 = 411; at rest on
+        // tab 2 it gives 87 + 2 * 216 = 519.
+        int indicatorOffset = mInitScroll + Math.round((position + positionOffset) * mIndicatorScrollWidth);
+        // The offset is negated, because scrollTo needs a negative x to shift the indicator right.
+        mIndicatorLayout.scrollTo(-indicatorOffset, 0);
     }
 
     @Override
